Creating reminds only works one at a time. A screen that sends several reminds at once has to chain the calls itself, and a bad entry in the middle is only noticed after the earlier ones may already have gone to the server. We want to hand over a list of creation parameters in one call. Every entry is checked before anything is sent, and a bad one rejects the whole list and says which position it holds. Reminds are then created in order and delivered one by one, stopping at the first failure. An empty list simply completes; a missing list is an error. Single creation behaves as it does today.

Today createRemind takes exactly one CreateRemindParam. It checks that parameter when the method is called, and if something is missing it returns an Observable that fails with IllegalArgumentException and the message "create remind error with invalid argument". Otherwise the work happens on subscription: according to the class comment, it posts the request, reads the new remind back and saves it locally before emitting it. That is a good contract for one remind, but it gives no help to anyone who has several.

The awkward part is where the check lives. It is written inline as the condition of an if inside createRemind, so the only way to learn whether a parameter is acceptable is to ask for its creation. A caller with a list can call createRemind for each entry and join the results, but a rejected entry comes back as an ordinary Observable that happens to fail. The caller cannot tell it from a good one without subscribing, and by then the entries before it are on their way.

Take three entries, where the second has an empty title and the other two are fine. Joined in sequence with the present code, the first remind is created and emitted, then the second fails with the generic message, and the third is never tried. The user is left with one remind out of three and no hint about which entry was wrong. With the new method the same list fails before any request is made, with "create reminds error with invalid argument at index 1". The index is zero based, which matches how the caller addresses its own list.

So the first thing I need is the check as something I can call on its own. I move the condition unchanged into a private isErrorParam, next to isErrorReceiver, which it still uses. The order of the terms stays the same, so a parameter that is rejected today is rejected tomorrow and for the same reason. For example, a sender of 0 still fails whatever the rest holds, and a recver of 0 with one entry in the receiver list still passes the receiver part. createRemind keeps its early return and its exact message.

I deliberately leave the null question out of isErrorParam. Passing null to createRemind currently fails with a NullPointerException straight from the call, because the first term dereferences the parameter. If the shared check treated null as merely invalid, that would turn into a failing Observable, which is a change nobody asked for. A null entry in a list is a new situation, though, so the batch method tests for it itself and reports it with its index like any other bad entry.

For the batch I take a copy of the list before checking it. Since work begins only on subscription, the caller could add or swap entries between the call and the subscription, and those would never have been checked up front. The copy is shallow, so a caller that modifies one of the parameter objects in that gap is still seen. That is acceptable, because each entry goes through createRemind, which checks it once more just before it is sent.

The creation itself is a concatMap over the copied list that calls createRemind for each entry. I considered lifting the creation work out into a synchronous method and looping over it in a new OnSubscribe. That would move a long block of working code only to rebuild sequencing and cancellation that the library already provides. Going through createRemind also means there is one path for creating a remind, so whatever it stores locally for a single remind it also stores for each remind of a batch.

I pick concatMap rather than flatMap on purpose. With concatMap the next entry starts only once the previous one has completed, so the requests go out in list order and never overlap, even if createRemind is one day moved to another scheduler. It also makes the failure rule easy to state: when an entry fails, everything before it has been created and nothing after it has been sent.

Emitting each remind as it is created, instead of one list at the end, follows from that rule. A list would only arrive if every entry succeeded, and a failure on the third would hide the fact that two reminds already exist. With single emissions the subscriber can count what it received. For three good entries where the second request fails, it sees the first remind and then the error, and the third is not attempted. There is no rollback, because deleting reminds that may already have been delivered to people would be worse than leaving them.

One limit remains and cannot be solved here. Creation posts first and reads back afterwards, so an error on an entry may mean that the post succeeded and only the read failed. In that case the remind exists on the server although it was never emitted. This holds for single creation too, and a caller that wants to retry the rest of a batch should treat the failed entry with care. The same caution applies with observeOn, which in RxJava 1 can let an error overtake items still waiting in its queue. The reminds created before the failure should then still be in the local database, given the save that precedes each emission.

The queue matters for another reason as well. createRemind is built on a plain OnSubscribe that probably emits without looking at how much the subscriber requested. For a single item that is harmless. A batch observed on the main thread could overrun the small buffer of observeOn when the consumer is slow, and that would surface as a MissingBackpressureException that has nothing to do with creating reminds. I therefore end the chain with onBackpressureBuffer. The buffer can never hold more than the number of entries in the list, so its being unbounded is no concern.

Two boundary inputs need a decision. An empty list has nothing wrong with it, so it completes without emitting and without a request; a screen where the user deselected everyone should not have to special-case that. A null list is a programming mistake and gives an Observable failing with IllegalArgumentException, in line with how the class reports bad arguments. I return the error instead of throwing it so that callers have one place to handle failures.

AlarmBusiness and RemindBusiness both construct this class with mBizCode as the first argument and keep it in mCreatedRemindList. The constructor is untouched, so neither is affected. If that field is typed as ICreatedRemindList, which is likely, they will need the new method on the interface before they can offer it further up. That is a separate step, since other implementations of the interface would have to follow. For now createReminds is public on the concrete class and carries no Override annotation.

Tests should use a fake HTTP service that records its calls. The most important case is a list with a bad entry in the last position: no create call may be recorded, and the message must name that index. Next come the order of requests for three good entries, a failure on the second with the third never sent, the empty and null lists, and a null entry. An entry added to the caller's list after the call must not be created. Finally, the existing message for an invalid single creation should be pinned, because it now depends on the shared check.

@@ -2,7 +2,9 @@
  * Lists, fetches, creates and deletes the reminds sent by the current user, turning stored rows
  * and server beans into created-remind objects bound to the same HTTP and database services.
  * Creation validates the parameters at call time. On subscription it then posts the request, reads
- * the new remind back from the server and saves it locally before emitting it. Server reads write
+ * the new remind back from the server and saves it locally before emitting it. Batch creation
+ * checks every entry at call time, then creates the entries one at a time in list order and emits
+ * each remind as it is created. Server reads write
  * each bean that converts to an entity into the local database. Database page reads filter by
  * business code and by the user ID from the business config. Each asynchronous method wraps its
  * synchronous counterpart in an Observable that does the work on subscription.
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 我创建的提醒对象列表类
@@ -49,6 +52,8 @@
 
     /**
      * 创建提醒对象
+     * <p>
+     * 需要一次创建多个提醒时，使用 {@link #createReminds(List)}
      *
      * @param pParam CreateRemindParam实例，创建提醒所需的属性配置
      * @return Observable<ICreatedRemind> Observable实例
@@ -58,19 +63,8 @@
 
         // Validation runs at call time, not on subscription, so a bad parameter yields an
         // Observable that fails at once with IllegalArgumentException and sends nothing to the
-        // server. The sender must be positive; the business code, order number and title must be
-        // non-empty; and modalities, contents and strategies must each hold at least one entry.
-        if (TextUtils.isEmpty(pParam.getBizCode())
-                || TextUtils.isEmpty(pParam.getBizOrderNo())
-                || pParam.getSender() <= 0
-                || isErrorReceiver(pParam)
-                || pParam.getModalities() == null
-                || pParam.getModalities().size() <= 0
-                || TextUtils.isEmpty(pParam.getTitle())
-                || pParam.getContents() == null
-                || pParam.getContents().size() <= 0
-                || pParam.getStrategies() == null
-                || pParam.getStrategies().size() <= 0) {
+        // server.
+        if (isErrorParam(pParam)) {
 
             return Observable.error(new IllegalArgumentException("create remind error with invalid argument"));
         }
@@ -133,6 +127,48 @@
     }
 
     /**
+     * 批量创建提醒对象，按列表顺序逐个创建，每创建成功一个就发出一个
+     * <p>
+     * Every entry is checked at call time, so one bad entry yields an Observable that fails with an
+     * IllegalArgumentException naming its zero-based index, and nothing is sent to the server.
+     * When a creation fails later on, the reminds already emitted stay created and the entries
+     * after the failed one are not sent. An empty list completes without emitting anything.
+     *
+     * @param pParams CreateRemindParam列表，每一项对应一个待创建的提醒
+     * @return Observable<ICreatedRemind> Observable实例
+     */
+    public Observable<ICreatedRemind> createReminds(List<CreateRemindParam> pParams) {
+
+        if (pParams == null) {
+            return Observable.error(new IllegalArgumentException("create reminds error with null list"));
+        }
+
+        // The work starts on subscription, so a copy keeps entries that the caller adds in the
+        // meantime from getting past the check below.
+        List<CreateRemindParam> params = new ArrayList<>(pParams);
+        for (int i = 0; i < params.size(); i++) {
+            CreateRemindParam param = params.get(i);
+            if (param == null || isErrorParam(param)) {
+                return Observable.error(new IllegalArgumentException(
+                        "create reminds error with invalid argument at index " + i));
+            }
+        }
+
+        // concatMap starts an entry only after the previous one has completed, which keeps the
+        // list order and stops the batch at the first failure.
+        return Observable.from(params)
+                .concatMap(new Func1<CreateRemindParam, Observable<ICreatedRemind>>() {
+                    @Override
+                    public Observable<ICreatedRemind> call(CreateRemindParam pParam) {
+                        return createRemind(pParam);
+                    }
+                })
+                // createRemind emits regardless of how much was requested, so a slow subscriber on
+                // another thread needs the buffer. It never holds more than the list's size.
+                .onBackpressureBuffer();
+    }
+
+    /**
      * Reports an error only when both receiver forms are missing. Recver 0 with an empty list
      * fails; recver 0 with one list entry passes, and so does recver 42 with an empty list.
      */
@@ -140,6 +176,26 @@
 
         return pParam.getRecver() <= 0 &&
                 pParam.getReceivers().size() < 1;
+    }
+
+    /**
+     * Reports whether a parameter is unfit for creation. The sender must be positive; the business
+     * code, order number and title must be non-empty; at least one receiver form must be given; and
+     * modalities, contents and strategies must each hold at least one entry.
+     */
+    private boolean isErrorParam(CreateRemindParam pParam) {
+
+        return TextUtils.isEmpty(pParam.getBizCode())
+                || TextUtils.isEmpty(pParam.getBizOrderNo())
+                || pParam.getSender() <= 0
+                || isErrorReceiver(pParam)
+                || pParam.getModalities() == null
+                || pParam.getModalities().size() <= 0
+                || TextUtils.isEmpty(pParam.getTitle())
+                || pParam.getContents() == null
+                || pParam.getContents().size() <= 0
+                || pParam.getStrategies() == null
+                || pParam.getStrategies().size() <= 0;
     }
 
     /**
